Logging in and out should not make server calls that cannot succeed.

At the moment, login sends a request even when the initials are blank or whitespace, or the password is null. A null password is sent as a JSON null. A missing VersionInfo surfaces as a bare NullPointerException.

Logout also runs when there is no stored token, or when the logout URL is empty. It then posts an unauthenticated request that can only be rejected.

Wanted behaviour:
- Invalid login input fails immediately, before any network traffic, with a clear message.
- Logout quietly does nothing when there is no session to end or no URL to send it to.

ValidateUser hands its arguments straight to GetValidationRequest. That method calls versionInfo.RequiresSVC() to pick between "Login.svc/" and "Login/". It then puts initials, password, logonSource and a fixed application name into a raw HashMap, which a fresh ObjectMapper serializes. Nothing looks at the values first.

Blank initials, say "  ", become {"Initials":"  ",...} and travel to the server, which can only refuse them. A null password becomes "Password":null in the body. A null versionInfo never reaches the server at all, because RequiresSVC() throws a NullPointerException from inside a private helper. That gives the caller no hint about which argument was wrong.

LoginPrompt returns whatever ValidateUser gives back. It passes the current user's initials and a password typed on the device, so blank or whitespace-only initials are a realistic case. Rejecting them locally saves a round trip and a confusing server-side failure.

I want one private static check, run at the very top of ValidateUser before any request is built. It throws IllegalArgumentException with a specific message in three cases:
- initials are null or blank after trimming;
- the password is null;
- versionInfo is null.

IllegalArgumentException is in java.lang, so no import is needed. TextUtils is already imported for the logout path, so the blank test can reuse TextUtils.isEmpty on the trimmed initials.

I deliberately leave the empty password alone. I cannot be sure the server forbids it, and refusing it locally could lock out an account that is valid there.

I also do not trim the initials that are actually sent. That would change the body the server receives for inputs it may accept today. The trim is only used to decide whether anything is there at all.

logonSource stays unchecked as well. It is a device identifier that the server probably treats as optional, and nothing in this class depends on it.

I considered returning a failed RESTCallResult instead of throwing, because that would fit the caller's flow more smoothly. But I would have to invent how such a result is constructed. Throwing also matches the existing style: GetValidationRequest already turns serialization trouble into an unchecked SecurityException. The new exception is unchecked too, so the throws clause stays as it is. A caller that passes sensible values sees no difference.

GetValidationRequest keeps calling versionInfo.RequiresSVC() unchanged. Its comment should say that ValidateUser has already ruled out a null versionInfo, so the next reader does not add a second check there.

InvalidateUser builds an Add request to resturlProvider.Get().Content.LogOut and marks it DoNotAuthenticate. It attaches the "SolrerixAuthorization" header only when the token exists and its Encoded value is non-empty. Otherwise, as the comment says, the request goes out with no authorization header at all. Because automatic authentication is switched off, such a request carries no credentials of any kind. The server cannot tie it to a session, so the best case is a rejected call whose result is thrown away anyway.

DashboardActivity calls InvalidateUser without looking at anything it returns, so there is nothing to report back. The natural handling is to return early when there is no usable token.

The same reasoning applies to an empty LogOut URL. Handing the executor a request with a null or empty URL can at best fail and at worst resolve against the base address. So I read the URL into a local and return early when TextUtils.isEmpty says it is empty.

I reorder the method so that both checks come before the RESTRequest is constructed. The header is then added unconditionally, because by that point the token is known to be usable.

Reading the token before the URL changes nothing observable. Both are plain reads from injected providers.

I do not guard against Get() or Content being null. I do not know those types well enough to handle their nulls without guessing, and this URL path probably always resolves once the service is configured. That remains to be checked.

The Execute call and its comment about the discarded result stay as they are. The file header comment currently says InvalidateUser always sends its request. It needs to say instead that login rejects invalid input up front and that logout sends nothing without a token or a URL.

Two examples show the difference.

ValidateUser("  ", "pw", src, v) currently posts {"Initials":"  ","Password":"pw",...} to "Login/" or "Login.svc/" and returns whatever the server says. Under the new lines it throws IllegalArgumentException("Initials must not be empty.") and no request is built.

InvalidateUser() with getToken() returning null currently posts to the LogOut URL with no header. Under the new lines it returns without calling Execute at all. With a token whose Encoded is "abc" and a non-empty LogOut URL, both old and new code post to that URL with "SolrerixAuthorization: abc".

A test should pin down several things. Each of the three invalid login inputs throws before the executor is touched. An empty password still produces a request whose body holds an empty "Password" string. A null token, a token with empty Encoded, and an empty LogOut URL each lead to no Execute call. A valid token and URL still produce exactly one Add request carrying the header.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in and out against the REST service. ValidateUser builds a login Add request whose
  * JSON body carries the credentials, sends it without authentication or logging, and translates
- * the reply into a UserLogonResultView. InvalidateUser sends an Add request to the logout URL. It
- * attaches the current encoded token as the authorization header by hand, because the request is
- * marked to skip normal authentication. Both calls go through the shared RequestExecutor.
+ * the reply into a UserLogonResultView. Blank initials, a null password or missing version
+ * information are rejected with an IllegalArgumentException before any request is built.
+ * InvalidateUser sends an Add request to the logout URL. It attaches the current encoded token as
+ * the authorization header by hand, because the request is marked to skip normal authentication.
+ * When there is no usable token or no logout URL, there is no session to end and nothing is sent.
+ * Both calls go through the shared RequestExecutor.
  */
 package com.solrerix.rest.services;
 
@@ -52,7 +55,14 @@
         _logging = loggingService;
     }
 
+    /**
+     * Throws IllegalArgumentException, without touching the network, when the initials are null
+     * or blank, the password is null, or versionInfo is null.
+     */
     public RESTCallResult ValidateUser(String initials, String password, String logonSource, VersionInfo versionInfo) throws NoNetworkException {
+        // Requests that the server can only refuse are stopped here, with a message that names
+        // the offending argument.
+        CheckValidationArguments(initials, password, versionInfo);
         RESTRequest restRequest = GetValidationRequest(initials, password, logonSource, versionInfo);
         // The executor is told not to add an authorization header itself, since this request is
         // the one that logs the user in.
@@ -63,19 +73,28 @@
     }
 
     public void InvalidateUser() {
+        AuthorizationToken token = _tokenProvider.getToken();
+
+        // Without a token, or with an empty encoded form, there is no session on the server to
+        // end. Because the request skips automatic authentication, it would carry no credentials
+        // at all and could only be rejected, so nothing is sent.
+        if (token == null || TextUtils.isEmpty(token.Encoded))
+            return;
+
+        // A missing logout URL would leave the executor with a request that has nowhere to go.
+        String logOutUrl = resturlProvider.Get().Content.LogOut;
+        if (TextUtils.isEmpty(logOutUrl))
+            return;
+
         RESTRequest restRequest = new RESTRequest();
         // Automatic authentication is turned off here too, and the header is added below from the
         // stored token instead.
         restRequest.DoNotAuthenticate = true;
         restRequest.RequestType = RESTRequest.Type.Add;
-        restRequest.URL = resturlProvider.Get().Content.LogOut;
+        restRequest.URL = logOutUrl;
 
-        AuthorizationToken token = _tokenProvider.getToken();
-
-        // The header is added only when the token exists and its encoded form is non-empty.
-        // Otherwise the logout request goes out with no authorization header.
-        if (token != null && !TextUtils.isEmpty(token.Encoded))
-            restRequest.AddHeader("SolrerixAuthorization", token.Encoded);
+        // The token has been checked above, so the header is always present on the request.
+        restRequest.AddHeader("SolrerixAuthorization", token.Encoded);
 
         // The call's result is discarded, so the caller learns nothing about the outcome of the
         // logout.
@@ -88,6 +107,7 @@
 
         // Servers whose VersionInfo requires SVC get Login.svc/, and all others get Login/. Both
         // are relative paths, unlike the logout URL, which comes from RESTURLProvider.
+        // ValidateUser has already rejected a null versionInfo, so it is safe to ask it here.
         if (versionInfo.RequiresSVC()) {
             request.URL = "Login.svc/";
         } else {
@@ -112,4 +132,20 @@
             throw new java.lang.SecurityException("Validation failed.", e);
         }
     }
+
+    private static void CheckValidationArguments(String initials, String password, VersionInfo versionInfo) {
+        // Initials that are null or only whitespace can never identify a user. The trimmed form is
+        // used only for this test; the initials are sent exactly as given.
+        if (initials == null || TextUtils.isEmpty(initials.trim()))
+            throw new IllegalArgumentException("Initials must not be empty.");
+
+        // A null password would be serialized as a JSON null instead of a string. An empty
+        // password is still passed on, since the server decides whether it is acceptable.
+        if (password == null)
+            throw new IllegalArgumentException("Password must not be null.");
+
+        // The version decides which login path is used, so it cannot be left out.
+        if (versionInfo == null)
+            throw new IllegalArgumentException("Version information is required to choose the login URL.");
+    }
 }
